The list of routes still recruiting passengers has no way to say it is empty. When a refresh comes back with no routes, the screen shows only the advert pager, or nothing at all when the pager is off. The user cannot tell "no routes right now" apart from a list that failed to load or is still loading. The screen should be able to show a hint row under the adverts in that case. The hint should never appear before the first load finishes. Screens that don't set a hint should behave exactly as they do today.

Today the row count is simply the route count plus one when the pager type is not -1. If setList receives an empty route list and the pager is on, getItemCount returns 1. The only row is the looping advert pager. With typeViewpager -1 the count is 0 and the RecyclerView is blank. Nothing in the adapter can stand in for the missing route rows, so any "no routes" message would have to live in the fragment's layout. The fragment would also have to keep that message in sync with the adapter's data by hand.

The adapter already has most of what a placeholder row needs. TYPE_GROUP is declared and treated as full-span by isFullSpanType, but no position ever returns it. Both span paths exist: the SpanSizeLookup set up in onAttachedToRecyclerView and the setFullSpan call in onViewAttachedToWindow. So a new full-span type will take the whole width in a grid or staggered layout just by being listed in isFullSpanType.

I will add a distinct view type, TYPE_EMPTY with the value 3, rather than reusing TYPE_GROUP. The name TYPE_GROUP suggests section headers between routes, and a later change may want it for that. Tying the empty hint to it would make that harder.

There is a real trap in onCreateViewHolder. It calls getItemViewType(viewType), treating the view type as if it were a position. With the current types this works only by accident. viewType 0 only arrives when the pager is on, and getItemViewType(0) then gives TYPE_VIEWPAGER. viewType 2 gives TYPE_CHILD because position 2 is never the pager. A new type 3 would go through getItemViewType(3). That position is not the empty row, and it resolves to TYPE_EMPTY only because getItemViewType ignores the position once the empty condition holds. So onCreateViewHolder should switch on viewType directly. For types 0 and 2 this gives the same branches as before, so the pager and route rows are created exactly as they are now.

The hint must not appear before the first page arrives. The adapter is built with an empty route list, and the fragment probably attaches it before its first request returns. Keying the hint on "route list is empty" alone would flash the hint while loading. I will keep a boolean, false from construction, and set it in append. setList funnels through append, so both a refresh and a load-more count as a finished load. The empty row is shown only when a hint text has been set, the adapter has loaded at least once, and the route list is empty. I will put that condition in one private helper so getItemViewType and getItemCount cannot disagree.

The hint is opt-in through a public setter that takes a CharSequence. The setter calls notifyDataSetChanged so the change shows even when no further load follows. The default is null, which means the hint is off. The AdapterTest cases build the adapter without a hint and check positions and counts, and CustomRotNoOpenFragment never sets one. Both will see exactly today's counts and types. Passing null later turns the row off again.

In getItemViewType, position 0 with the pager on is still TYPE_VIEWPAGER. Otherwise, when the empty condition holds, the position is the hint row, and in every other case it is a route row as now. getItemCount keeps its null check on chartServicTotal. It works out the pager contribution once: pager plus one hint row when the empty condition holds, and route count plus pager otherwise. The comments in both methods need mending, because "every other position is a route row" stops being true once the hint is set.

For example, with the pager on, a hint of 暂无线路, and setList called with an empty route list and some adverts, getItemCount is 1 today. With the change it gives 2, position 0 is TYPE_VIEWPAGER, and position 1 is TYPE_EMPTY. With three routes instead, both versions give 4 rows, and positions 1 to 3 are route rows. Before any setList, with the same hint set, the count stays 1 because the loaded flag is still false. With typeViewpager -1, the hint set, and an empty load, the count goes from 0 to 1, with the hint row at position 0.

onBindViewHolder still reads the type from the raw position and then shifts the position by one when the pager is on. For the hint row the shifted position goes into the item tag like any other row. Nothing reads it, because the hint view never gets the adapter as its click listener. onClick therefore never meets the hint row. The route list is empty whenever that row is shown, so the listener could not be handed a meaningful route index anyway. The new case only sets the stored hint text on the holder's TextView.

I will build the hint row in code rather than from a layout resource. The adapter has no layout for it, and a plain centred TextView is enough. It gets RecyclerView.LayoutParams of full width and a third of the screen height, the same height the ViewPagerHolder gives the pager, from DensityUtil.getScreenHeight. This needs android.view.Gravity, which is a new import. In a StaggeredGridLayoutManager, RecyclerView swaps these params for the manager's own type when the view is attached. onViewAttachedToWindow then finds StaggeredGridLayoutManager.LayoutParams and marks the row full-span, as it does for the pager. The holder is a small static class next to ChildHolder that keeps the TextView.

I considered drawing an empty view outside the adapter, in the fragment, and toggling its visibility. That would keep the adapter untouched. But the pager lives inside the list, and the hint should sit below the adverts and scroll with them, which an outside view cannot do without duplicating the pager's height logic. Putting the row in the adapter also keeps the count, the type and the span handling in one place.

The file header comment describes how rows are counted, so it needs a sentence about the hint row. The field comments need to explain the null default and the loaded flag. The append comment stays true, and I will add that it also marks the adapter as loaded. setList's example of 4 routes and 5 rows with the pager on stays correct.

A test should pin down several things for CustomNopenAdapter(0, 0, ...). Without a hint, an empty setList gives a count of 1, as now. With a hint, the count is 1 before any load and 2 after an empty setList, with getItemViewType(1) returning 3. Two routes then give 3 rows, with no hint row. With typeViewpager -1, an empty load with a hint gives one row whose type is the hint type. Setting the hint back to null returns the count to the pager-only value. A created hint holder should bind without a cast failure, which also covers the onCreateViewHolder switch.

@@ -5,7 +5,8 @@
  * pager type is -1, and onBindViewHolder shifts positions back by one so route rows index the
  * route list from 0. The pager row creates a LoopViewPagerAdapter on its first bind, and start()
  * and stop() drive it from then on. A tap on a route row and a tap on its join button both reach
- * RecycSwipeAdapterListener with the route list, using different action codes.
+ * RecycSwipeAdapterListener with the route list, using different action codes. When an empty hint
+ * has been set and a load leaves no routes, one full-span hint row stands in for the route rows.
  */
 package com.syvanex.busforpassengers.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,17 @@
     private static final int TYPE_VIEWPAGER = 0;
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_CHILD = 2;
+    private static final int TYPE_EMPTY = 3;
     private static final String TAG = AccOrderSwipeAdapter.class.getSimpleName();
+    /**
+     * Hint for the empty row; null, the default, means no empty row is ever shown.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * False until the first setList or append, so the empty row does not show while the first
+     * page is still loading.
+     */
+    private boolean mLoaded;
     /**
      * Both the row tap and the join button call this, so it needs to be set before rows can be
      * tapped.
@@ -67,6 +79,15 @@
 
     public void setmListener(RecycSwipeAdapterListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the hint shown in place of the route rows once a load has left no routes. Passing null
+     * turns the hint row off again, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
 
@@ -106,19 +127,23 @@
 
     /**
      * Adds to the end without clearing, for loading more pages. It refreshes the whole list, since
-     * no item range is notified.
+     * no item range is notified. Any call counts as a finished load for the empty row.
      */
     public void append(List<QeryCustmRoutEntity> mList) {
+        mLoaded = true;
         chartServicTotal.addAll(mList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the pager, and only when the pager is enabled; every other
-        // position is a route row.
+        // Only position 0 can be the pager, and only when the pager is enabled. When the empty
+        // row is showing it is the only other position; otherwise every other position is a
+        // route row.
         if (position == 0 && mViewPagerType != -1) {
             return TYPE_VIEWPAGER;
+        } else if (isShowingEmpty()) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_CHILD;
         }
@@ -127,7 +152,22 @@
     @Override
     public int getItemCount() {
         // Example: 2 routes with the pager on give 3 rows; with typeViewpager -1 they give 2.
-        return chartServicTotal != null ? chartServicTotal.size() + (mViewPagerType != -1 ? 1 : 0) : 0;
+        // With a hint set, an empty load gives the pager row plus one hint row.
+        if (chartServicTotal == null) {
+            return 0;
+        }
+        int pagerRows = mViewPagerType != -1 ? 1 : 0;
+        if (isShowingEmpty()) {
+            return pagerRows + 1;
+        }
+        return chartServicTotal.size() + pagerRows;
+    }
+
+    /**
+     * True when a hint has been set, a load has finished and it left no routes.
+     */
+    private boolean isShowingEmpty() {
+        return mEmptyText != null && mLoaded && chartServicTotal.isEmpty();
     }
 
     @Override
@@ -166,15 +206,16 @@
     }
 
     private boolean isFullSpanType(int type) {
-        return type == TYPE_VIEWPAGER || type == TYPE_GROUP;
+        return type == TYPE_VIEWPAGER || type == TYPE_GROUP || type == TYPE_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
         View itemView;
-        int type = getItemViewType(viewType);
-        switch (type) {
+        // Switch on the view type itself; read as a position it would turn the empty row into a
+        // route row.
+        switch (viewType) {
             case TYPE_VIEWPAGER:
                 itemView = inflate(viewGroup, R.layout.layout_viewpager);
                 holder = new ViewPagerHolder(itemView);
@@ -192,6 +233,15 @@
                 itemView.setOnClickListener(this);
                 holder = new ChildHolder(itemView);
                 break;
+            case TYPE_EMPTY:
+                // The hint row is built in code and takes a third of the screen height, like the
+                // pager. It gets no click listener, since there is no route behind it.
+                TextView hintView = new TextView(viewGroup.getContext());
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getScreenHeight(context) / 3));
+                holder = new EmptyHolder(hintView);
+                break;
             default:
                 throw new IllegalArgumentException("Wrong type!");
 
@@ -216,6 +266,9 @@
                 break;
             case TYPE_CHILD:
                 onBindChildHolder((ChildHolder) viewHolder, position);
+                break;
+            case TYPE_EMPTY:
+                ((EmptyHolder) viewHolder).hint.setText(mEmptyText);
                 break;
             default:
                 break;
@@ -296,6 +349,18 @@
     }
 
     /**
+     * Keeps the hint row's text view, which is the row itself.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView hint;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
+    }
+
+    /**
      * Not static, so it can read the adapter's context. The pager gets the full screen width and a
      * third of the screen height; for example, a 720 x 1280 screen gives 720 x 426.
      */
